Logging out is barely covered by the login screen tests. The only logout check reads `Logchk` and `GetId`. Nothing shows that grid item 8 returns to its logged-out icon once the user logs out through the screen. Nothing shows that a refused password leaves no login behind, or that a press after logout stops on the missing id again. A missing started intent also surfaces as a bare NullPointerException rather than a failure that names the screen. I want these login and logout transitions pinned down so that a regression in either direction is reported clearly.

The tests drive the login screen from grid item 8 of a `MainActivity` started with the ODISU_START extra. They read dialogs through `dialogAfter`, each call chained to the dialog read before it, and then check what `CommonUtil` reports. Login is covered from several angles: the finish message, the stored name, the started `MyLibraryActivity`, and the grid icon switching from `btn71_o` to `btn72_o` after `logIn`. Logout gets a single pass at the end of `loginMessagesAndLogout`. There the button is pressed again, the logoutfinish message is compared, and `Logchk` and `GetId` are asserted false and null.

That leaves the reverse direction of the grid unexercised. `gridItemEightFollowsTheLoginState` only moves from logged out to logged in. It never goes back. The header claims the grid reads the login state when it builds item 8. A grid that cached the logged-in icon once it had seen it would pass every current test. The state only ever changes once, and always toward logged in.

The cause is structural. `pressLogin` builds its own `MainActivity` and throws it away after taking the started intent, so a test that goes through the login screen has no grid to look at afterwards. `gridItemEightFollowsTheLoginState` builds a second, unrelated `MainActivity` and changes the state with the `logIn` helper, not with the screen. To check the icon after a screen-driven logout, a test needs the same activity that launched the login screen.

I make the activity something a test can pass in. A small `startMain` helper builds the `MainActivity` with the ODISU_START extra. That construction currently appears both in `pressLogin` and in the grid test, and both now use the helper. `pressLogin(String, String)` keeps its signature and behaviour: it calls the new three-argument form with a fresh activity. The three-argument form does what the old body did, clicking position 8 with a null view and building `setup` from `next(main)`, but on the activity it is given. The two existing callers therefore stay unchanged.

I considered giving `pressLogin` a return type that carries both the screen and the grid. That would force every caller to unpack a pair even when only the screen matters. Passing the activity in keeps the common call exactly as it reads today.

Logout is needed in two tests now, so I pull it into a `logOut(screen, previous)` helper. It presses `btnLoginTest`, reads the dialog with `dialogAfter(previous)`, asserts the logoutfinish message and returns the dialog so the chain can continue. It is an instance method like `pressLogin`, because I do not want to assume that `dialogAfter` and `message` in the base class are static. The comment above the logout step in `loginMessagesAndLogout` still describes what happens, so it stays. The three explicit press-and-compare lines become one call.

The new test, `gridItemEightFollowsLoginAndLogoutThroughTheScreen`, starts one `MainActivity` and keeps its grid. It logs in with `pressLogin(main, "testuser", "test1234")` and checks the loginfinish dialog, then expects `itemEight(grid)` to give `btn72_o`. It logs out through the screen with `logOut` and expects `btn71_o`. Today there is no way to write the second assertion at all. With the new lines, a grid that remembered the logged-in icon would report `btn72_o` at the end and fail. `itemEight` already asks the adapter for a fresh view with a null convert view on every call, so this really tests the state read. The doc of `itemEight` mentions only before and after login, so I extend it to say `btn71_o` is also expected after logout. I also update the header paragraph, because it claims the icon is compared only around `logIn`.

`loginMessagesAndLogout` has gaps between its steps. After the logincancel dialog nothing checks that the refused password left no login stored. A screen that showed the cancel message but still recorded the login would pass. I add `Logchk` false there, and `Logchk` true right after the loginfinish dialog. That turns "logout sets Logchk to false" into a real transition from true to false rather than an unchecked starting point.

After logout the test currently stops. The test itself shows that the screen's id check reads the stored idno, because writing idno into the default shared preferences gets past it. `GetId` is asserted null after logout, so the id is probably gone from that store too. Pressing the button once more should therefore stop on the no-id message, not log back in with leftovers. I assert `alert_dialog_error_idno` on `dialogAfter(out)`. This is the same message the test opens with, which makes the logout test end where it began.

In `logInStoresTheUserAndOpensMyLibrary` I add `Logchk` true next to the existing `GetName` check, before the finish dialog is confirmed. This matches what the new grid test relies on: a screen login, not only `IsLogin`, leaves the login recorded.

Two places dereference `next(...)` directly. The helper's own doc says a second read for the same click gives null. One is `mine.getComponent()` after the finish dialog, the other is `next(library).getComponent()` in the button loop. If `btnlost` ever started nothing, the loop would currently throw a NullPointerException on `getComponent` with no hint of which button failed. With the new lines, `assertNotNull` runs first with the message "LostList was not started". After the finish dialog the message says no screen was started once it was confirmed. `assertNotNull` is already imported, so no import is needed. The loop comment about reading `next` after each click stays accurate.

On edge cases, the new grid test must read the login dialog with `dialogAfter(null)` as the other tests do. `logOut` must then be given that dialog, so the logout message is taken from the latest click and not from the finish dialog still showing. Because `pressLogin(main, ...)` consumes the grid's started intent through `next(main)`, the grid must be taken from `main` before or after that call, not rebuilt. Rebuilding would defeat the point. I do not call `ok` on the finish dialog in the new test. What, if anything, it starts is already covered by the first test, and it does not bear on the icon.

Nothing else changes behaviour. The existing assertions keep their expected values, and no check is dropped or loosened. `gridItemEightFollowsTheLoginState` keeps its `logIn`-driven path and only obtains its activity through `startMain`.

@@ -4,8 +4,9 @@
  * the intent it recorded. Its login button is then pressed with or without credentials. Each test
  * reads the dialogs the screen raised, what CommonUtil reports afterwards and the intents each
  * screen started, so every step relies on the dialog or intent the step before left behind. The
- * icon of grid item 8 is compared before and after logIn to show that the grid reads the login
- * state when it builds that item.
+ * icon of grid item 8 is compared before and after logIn, and before and after a login and logout
+ * through the login screen on the same grid, to show that the grid reads the login state every
+ * time it builds that item.
  */
 package PeltaVik.Mobile;
 
@@ -55,12 +56,25 @@
 		return list;
 	}
 
-	/** Setup from grid item 8: the id and password typed in (null: left empty), then the button. */
+	/** A MainActivity started with the ODISU_START extra, as the grid tests and pressLogin use it. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ODISU_START", "1")).setup()
+				.get();
+	}
+
+	/** Setup from grid item 8 of a fresh MainActivity: see pressLogin(MainActivity, String, String). */
 	private setup pressLogin(String id, String password) {
+		return pressLogin(startMain(), id, password);
+	}
+
+	/**
+	 * Setup from grid item 8 of the given MainActivity: the id and password typed in (null: left
+	 * empty), then the button. Passing the activity lets a test read that activity's grid again
+	 * after the login screen has changed the login state.
+	 */
+	private setup pressLogin(MainActivity main, String id, String password) {
 		// Item 8 is clicked by position with a null view. The login screen is then built from the
 		// intent the grid really started, so the grid's routing is exercised too.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ODISU_START", "1"))
-				.setup().get();
 		((GridView) main.findViewById(R.id.grid_shelves)).performItemClick(null, 8, 8);
 		setup screen = Robolectric.buildActivity(setup.class, next(main)).setup().get();
 		// A null id leaves the fields untouched, which is how the second test reaches the no-id
@@ -69,6 +83,18 @@
 			logIn(id, password);
 		screen.findViewById(R.id.btnLoginTest).performClick();
 		return screen;
+	}
+
+	/**
+	 * Presses the login button of a screen that is logged in, which logs out. The logout dialog is
+	 * read with the given dialog as the one before it, checked for the logout message and returned
+	 * so the caller can chain the next dialogAfter call on it.
+	 */
+	private AlertDialog logOut(setup screen, AlertDialog previous) {
+		screen.findViewById(R.id.btnLoginTest).performClick();
+		AlertDialog out = dialogAfter(previous);
+		assertEquals(screen.getString(R.string.alert_dialog_logoutfinish), message(out).toString());
+		return out;
 	}
 
 	@Test
@@ -79,10 +105,12 @@
 		AlertDialog done = dialogAfter(null);
 		assertEquals(screen.getString(R.string.alert_dialog_loginfinish), message(done).toString());
 		assertEquals("홍길동", CommonUtil.GetName(screen));
+		assertEquals(true, CommonUtil.Logchk(screen));
 		ok(done);
 		// The next intent is read only after the finish dialog is confirmed, which is when the
 		// test expects MyLibraryActivity to have been started.
 		Intent mine = next(screen);
+		assertNotNull("no screen was started after the finish dialog was confirmed", mine);
 		assertEquals(MyLibraryActivity.class.getName(), mine.getComponent().getClassName());
 
 		MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class, mine).setup().get();
@@ -99,7 +127,9 @@
 		Class<?>[] screens = { LentList.class, LostList.class, ReserveList.class };
 		for (int i = 0; i < 3; i++) {
 			library.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(library).getComponent().getClassName());
+			Intent started = next(library);
+			assertNotNull(screens[i].getSimpleName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -118,17 +148,22 @@
 		screen.findViewById(R.id.btnLoginTest).performClick();
 		AlertDialog wrong = dialogAfter(noPassword);
 		assertEquals(screen.getString(R.string.alert_dialog_logincancel), message(wrong).toString());
+		// A refused password must leave no login behind.
+		assertEquals(false, CommonUtil.Logchk(screen));
 		logIn("testuser", "test1234");
 		screen.findViewById(R.id.btnLoginTest).performClick();
 		AlertDialog in = dialogAfter(wrong);
 		assertEquals(screen.getString(R.string.alert_dialog_loginfinish), message(in).toString());
+		assertEquals(true, CommonUtil.Logchk(screen));
 		// Pressing the same button while logged in logs out. Afterwards Logchk is false and GetId
 		// is null, so the stored id is gone.
-		screen.findViewById(R.id.btnLoginTest).performClick();
-		AlertDialog out = dialogAfter(in);
-		assertEquals(screen.getString(R.string.alert_dialog_logoutfinish), message(out).toString());
+		AlertDialog out = logOut(screen, in);
 		assertEquals(false, CommonUtil.Logchk(screen));
 		assertEquals(null, CommonUtil.GetId(screen));
+		// With the stored id gone, the next press stops on the missing id again instead of logging
+		// back in.
+		screen.findViewById(R.id.btnLoginTest).performClick();
+		assertEquals(screen.getString(R.string.alert_dialog_error_idno), message(dialogAfter(out)).toString());
 	}
 
 	@Test
@@ -147,17 +182,31 @@
 
 	@Test
 	public void gridItemEightFollowsTheLoginState() {
-		GridView grid = (GridView) Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("ODISU_START", "1")).setup().get().findViewById(R.id.grid_shelves);
+		GridView grid = (GridView) startMain().findViewById(R.id.grid_shelves);
 		assertEquals(R.drawable.btn71_o, itemEight(grid));
 		logIn("testuser", "test1234");
 		assertEquals(R.drawable.btn72_o, itemEight(grid));
 	}
 
+	@Test
+	public void gridItemEightFollowsLoginAndLogoutThroughTheScreen() {
+		// The login screen is opened from the same MainActivity whose grid is read, so the icon is
+		// checked on the grid that started the screen, in both directions of the login state.
+		MainActivity main = startMain();
+		GridView grid = (GridView) main.findViewById(R.id.grid_shelves);
+		assertEquals(R.drawable.btn71_o, itemEight(grid));
+		setup screen = pressLogin(main, "testuser", "test1234");
+		AlertDialog in = dialogAfter(null);
+		assertEquals(screen.getString(R.string.alert_dialog_loginfinish), message(in).toString());
+		assertEquals(R.drawable.btn72_o, itemEight(grid));
+		logOut(screen, in);
+		assertEquals(R.drawable.btn71_o, itemEight(grid));
+	}
+
 	/**
 	 * Builds position 1 and then a fresh view for position 8 on every call. It reports which
 	 * drawable resource the current state of item 8's StateListDrawable was created from: btn71_o
-	 * before login, btn72_o after.
+	 * before login and again after logout, btn72_o while logged in.
 	 */
 	private static int itemEight(GridView grid) {
 		grid.getAdapter().getView(1, null, grid);
